The group display fixture does more work than its checks need, and it runs before every test. Each run rebuilds the "Group" configuration map and registers it again on the shared realizer factory. The painting test rasterises the whole view into a full-size image just to read two pixels. As more probes or cases are added, that cost grows with each one. Setup should register the shared configuration only once. Each pixel probe should paint only the pixel it reads. The painting test should also check the second member, not just c1 and the bend.

Before each test, the setup method builds a view with two member nodes, a thick blue edge with one bend, and a group node holding both members. In the middle of that method it calls GenericNodeRealizer.getFactory().addConfiguration("Group", GenericGroupNodeRealizer.createDefaultConfigurationMap()). The factory is shared and the registration only replaces the same entry each time, so every test after the first builds a fresh default configuration map for nothing. The setup's own comment says the configuration only has to exist before a realizer selects it, and nothing in these tests changes it afterwards.

The painting test allocates a TYPE_INT_RGB image as large as the view, paints the whole view into it, and reads two pixels: (60,50) for c1's centre and (100,70) for the bend. The view is the shared 200x100 one, so that is 20,000 pixels of background, group fill, selection decoration, nodes and edges rasterised to inspect two. A third probe means either reusing one full image or painting everything again.

For the configuration, I want to register it once per class in a static method annotated with @BeforeClass, which needs a new import of org.junit.BeforeClass. I am not building the map lazily or keeping a static flag in the fixture. The test runner already offers a once-per-class hook, and the factory is itself the place where the registration is kept. The headless check goes at the top of that method too. In JUnit 4, a failed assumption in @BeforeClass skips the whole class, so a headless run does not even build the map. The assumption in @Before stays as it is: it is cheap and keeps each test guarded on its own. The comment about registering before a realizer selects the configuration moves with the call and says that one registration serves every test.

One risk has to be weighed. Another test class might probably re-register or remove "Group" on the same factory between tests of this class. Because registration then happens once per class rather than once per test, such interference would show up here. The factory is global anyway, so the tests already relied on no one removing the entry between the registration and the realizer's setConfiguration call. The window only widens from one setup to one class.

For the pixels, I add a private helper, pixelAt(x, y). It paints into a 1x1 TYPE_INT_RGB image after translating the graphics by (-x,-y) and clipping to the single pixel (x,y). Swing painting and the graph renderer respect the clip, so everything outside that one pixel is a no-op for the raster. The renderer probably also skips items whose bounds miss the clip. I prefer this to keeping one full image and reading several pixels from it. Each probe stays self-contained, the test reads as a list of pixel expectations, and no probe pays for the rest of the view. I considered a larger clip around each probe, but the only thing a neighbourhood would buy is tolerance that the 5-pixel edge already gives.

Take the first probe as an example. Today, pixel (60,50) of a 200x100 image is read after the whole view is painted, and it holds Color.red because c1, centred on world (-40,0), covers it. With the helper, the graphics origin sits at (-60,-50), the clip is the single device pixel (0,0), and the world point (-40,0), which maps to view pixel (60,50), lands exactly there. The result is again Color.red.getRGB(). For the bend, view pixel (100,70) becomes the only painted pixel of its own image. The 5-pixel blue line through world (0,20) covers it, so the result is Color.blue.getRGB() as before. The translation and the clip must use the same coordinates, and the clip is applied after the translation. Otherwise the probe would read an unrelated pixel or a blank one.

To sharpen the case, I give c2 a green fill in setup and probe its centre. Pixel (140,50) is world (40,0), which is c2's centre. Today the test would pass even if the group were painted over c2, because only c1 and the edge are checked. The name of the test promises that both members stay visible. The new probe expects Color.green.getRGB(). I keep the existing red and blue assertions unchanged, and I rewrite the comment above them to cover all three pixels and say that each is painted on its own.

The drag test is untouched apart from running under the class-level registration. It still installs an EditMode, drags from (100,60) to (160,120), and checks c1's centre, the bend, and that the group's bounding box encloses (20,60). Its outcome does not depend on when the configuration was registered, only that it was, and @BeforeClass runs before any @Before.

What the tests pin down after this is the following. With a display, all three probes must return the member and edge colours, which proves the selected group's fill and selection decoration are painted below its contents at those points. Without a display, the class is skipped before any configuration work. The helper disposes its graphics before reading the pixel, in the same order the present test uses, so nothing is read from a context that is still open.

@@ -15,6 +15,7 @@
 
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import y.base.Edge;
@@ -31,6 +32,14 @@
   private Node c1;
   private Bend bend;
 
+  @BeforeClass
+  public static void registerTheGroupConfiguration() {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    // The "Group" configuration must be registered before a realizer can select it. The factory is
+    // shared, so one registration serves every test instead of rebuilding the map for each one.
+    GenericNodeRealizer.getFactory().addConfiguration("Group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
+  }
+
   @Before
   public void aGroupWithTwoMembersAndAnEdge() {
     // The tests are skipped without a display, since they paint and dispatch mouse events to Swing
@@ -42,13 +51,12 @@
     c1 = graph.createNode(-40, 0, 30, 30, "");
     Node c2 = graph.createNode(40, 0, 30, 30, "");
     graph.getRealizer(c1).setFillColor(Color.red);
+    graph.getRealizer(c2).setFillColor(Color.green);
     Edge inner = graph.createEdge(c1, c2);
     graph.getRealizer(inner).setLineColor(Color.blue);
     // A 5-pixel line makes the edge pixel check below robust.
     graph.getRealizer(inner).setLineType(LineType.getLineType(5, LineType.LINE_STYLE));
     bend = graph.getRealizer(inner).appendBend(0, 20);
-    // The "Group" configuration must be registered before a realizer can select it.
-    GenericNodeRealizer.getFactory().addConfiguration("Group", GenericGroupNodeRealizer.createDefaultConfigurationMap());
     GenericGroupNodeRealizer r = new GenericGroupNodeRealizer();
     r.setConfiguration("Group");
     // the group comes after its members in the node list
@@ -62,13 +70,11 @@
 
   @Test
   public void aSelectedGroupIsPaintedBelowItsMembersAndItsInnerEdge() {
-    BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = image.createGraphics();
-    view.paint(gfx);
-    gfx.dispose();
-    // Pixel (60,50) is c1's centre (-40,0), and (100,70) is the bend (0,20).
-    assertEquals(Color.red.getRGB(), image.getRGB(60, 50));
-    assertEquals(Color.blue.getRGB(), image.getRGB(100, 70));
+    // Each pixel is painted on its own: (60,50) is c1's centre (-40,0), (140,50) is c2's centre
+    // (40,0), and (100,70) is the bend (0,20).
+    assertEquals(Color.red.getRGB(), pixelAt(60, 50));
+    assertEquals(Color.green.getRGB(), pixelAt(140, 50));
+    assertEquals(Color.blue.getRGB(), pixelAt(100, 70));
   }
 
   @Test
@@ -86,4 +92,18 @@
     // The group's bounds still enclose the member's new centre.
     assertTrue(graph.getRealizer(group).getBoundingBox().contains(20, 60));
   }
+
+  /**
+   * Paints only the view pixel (x,y) into a 1x1 image and returns its colour. The clip keeps the
+   * renderer from rasterising the rest of the view for a single probe.
+   */
+  private int pixelAt(int x, int y) {
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = image.createGraphics();
+    gfx.translate(-x, -y);
+    gfx.clipRect(x, y, 1, 1);
+    view.paint(gfx);
+    gfx.dispose();
+    return image.getRGB(0, 0);
+  }
 }
